When the expert list screen is bound to a layout that doesn't fit, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type can also be reported as a missing child view, which points at the wrong problem.

Binding should name every required view that is missing in one NullPointerException, with the text unchanged when only one is missing. A wrong root type should always be reported first, as a ClassCastException stating the expected and actual class. Successful binding must behave as before.

Today bind keeps the resource ID of the current lookup in id, leaves the labelled block as soon as a lookup returns null, and turns that single ID into the text of a NullPointerException. Whatever comes after the failing lookup is never examined. The message is therefore true but incomplete: it describes where bind stopped, not what is wrong with the layout. Someone who passes in a layout variant lacking two views learns about the second only after repairing the first and running the screen again.

The second weakness is the order in which the root is judged. The cast to SwipeRefreshLayout sits between the lookups, just before the one for tabLayout_expertList. If the root is some other container and an earlier view is absent, the missing view wins and the root type is never mentioned. In that situation the absent view is most likely only a symptom, because the wrong layout was handed over in the first place. I want the cause reported, so the type check belongs on entry, before id is even declared.

For the missing views I considered collecting names during the lookups themselves instead of breaking out. That has an unpleasant side effect: the lookups assign to specific types such as TabLayout, so carrying on after a miss could run into a child of an unexpected type and throw a ClassCastException that hides the miss already found. It would also rework the successful path for the sake of the failing one. I prefer to leave the lookups and their breaks alone and do the extra work only once bind has already failed, in a small private method that holds each result as a plain View.

That method begins with the name for the ID that stopped bind, then checks the other required IDs and appends those that are also absent, separated by a comma and a space. Starting from the known failure means the message always names at least one view, even if the list of IDs and the lookups drift apart one day. The price of this approach is that the three IDs are written down a second time, so a comment asks for them to be kept in step with bind and in the same order.

Take a SwipeRefreshLayout that contains indexView_allExpert but neither recyclerView nor tabLayout_expertList. The present lines stop at the second lookup, and the message after the fixed prefix is just the full resource name of recyclerView. With the new lines the same input gives that name, then a comma and the resource name of tabLayout_expertList. If only the tab view is absent, the loop finds nothing to add and the text is identical to what it is now.

Now take an android.widget.LinearLayout root with no indexView_allExpert under it. At present this ends in a NullPointerException about indexView_allExpert, with no hint about the container. Afterwards it ends in a ClassCastException saying that the root must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.LinearLayout. This change of exception type for a doubly wrong layout is deliberate. A wrong root with all its views present already fails with a ClassCastException at the cast, so there only the moment and the wording differ.

A null root doesn't pass the instanceof test, and asking it for its class then throws a NullPointerException, which is the right kind of failure for it and probably the kind it gets now. The cast beside the tab lookup stays where it is, but its comment claims that a root of another type fails there, and that stops being true, so the comment has to change. The description at the top of the file needs the same care, since it speaks of one failed ID.

ExpertListFragment and ExpertListFragment2 both call bind and then use refreshLayout and recyclerView directly, so a correct layout must give them the same binding as before. A test should pin down four cases: a complete layout, one missing view with its exact present text, two missing views named in lookup order, and a root of another type with a view missing, which must yield the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an expert list screen rooted in a SwipeRefreshLayout: bind finds a letter navigation view,
- * a RecyclerView and a TabLayout under the root and stores them along with the root. A null lookup
- * ends in a NullPointerException naming the resource ID that failed.
+ * a RecyclerView and a TabLayout under the root and stores them along with the root. A root of
+ * another type ends in a ClassCastException naming its class, before any lookup. A null lookup ends
+ * in a NullPointerException naming every required resource ID that is missing under the root.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
   }
 
   public static ExpertListBinding bind(View rootView) {
+    // A root of another type usually means that the wrong layout was passed in, so it is reported
+    // ahead of any missing view, which would only be a symptom of it.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Expert list root must be "
+          + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     int id;
     missingId: {
       id = R.id.indexView_allExpert;
@@ -51,8 +59,8 @@
         break missingId;
       }
 
-      // No lookup is made for the refresh layout; the root is cast directly. A root of another
-      // type throws ClassCastException here, before the tab lookup runs.
+      // No lookup is made for the refresh layout; the root is cast directly. Its type is checked
+      // on entry, so the cast cannot fail here.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tabLayout_expertList;
@@ -66,7 +74,31 @@
       return new ExpertListBinding((SwipeRefreshLayout) rootView, letterNavigationView,
           recyclerView, refreshLayout, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names the view that stopped bind, followed by every other required view that is missing too.
+  // Runs only after bind has failed, so a successful bind does no extra lookups.
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // Keep in step with the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.indexView_allExpert,
+        R.id.recyclerView,
+        R.id.tabLayout_expertList
+    };
+    StringBuilder missingIds = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type cannot hide the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
